The formula for how far the conversation can scroll is written out twice: once for deciding whether the view is near the bottom and once for pinning it there. The two can drift apart, so give them a single definition, with scrolling and following behaving exactly as now.

The distance to the end of the messages is the height of messages minus the height of scroll, plus the top and bottom padding. atBottom computes that into a local maxY and compares it with scrollY, and the pre-draw listener computes it again before calling scrollTo. These two have to agree: if someone accounts for a margin or a different padding in only one of them, the view could be pinned to a position that atBottom does not accept as the bottom, and following would probably switch off for no visible reason.

I want one private method, maxScrollY, holding the arithmetic, with both places calling it. The copies are not quite identical, though: the listener wraps the value in Math.max(0, ...) and atBottom does not. Putting the clamp into the shared method would look tidier, but it would change what atBottom compares. With a raw maximum of -800, density 2.0 and a scrollY of -100, should an overscroll ever produce one, today's check is -700 <= 64, which is true; with a clamped maximum it becomes 100 <= 64, which is false. So the method returns the raw value, its comment says it can be negative, and the listener keeps its own clamp.

With messages 2400px high, scroll 1400px high and no padding, both places get 1000 now and still do afterwards. At density 2.0 and scrollY 940, the remaining 60 is within 64, so atBottom is true either way, and the listener scrolls to 1000. With messages only 600px high the raw value is -800: atBottom is true at scrollY 0 and the listener scrolls to 0, both as before.

The comment on atBottom works its example with maxY, a local that goes away, so it should speak of a maximum instead. Nothing changes for the conversation sheet that builds the renderer, since the method is private. A test worth having would pin down the 936 boundary from that comment and the case where the messages are shorter than the viewport.

@@ -91,13 +91,20 @@
 
     /**
      * Within 32dp of the maximum scroll counts as the bottom; at density 2.0 that is 64px, so with
-     * maxY 1000 any scrollY from 936 qualifies.
+     * a maximum of 1000 any scrollY from 936 qualifies.
      */
     private boolean atBottom() {
-        int maxY = messages.getHeight() - scroll.getHeight() + scroll.getPaddingTop()
+        return maxScrollY() - scroll.getScrollY() <= Math.round(32f
+                * scroll.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The scrollY that shows the end of the messages. It is negative when they are shorter than
+     * the viewport, so clamp it before scrolling there.
+     */
+    private int maxScrollY() {
+        return messages.getHeight() - scroll.getHeight() + scroll.getPaddingTop()
                 + scroll.getPaddingBottom();
-        return maxY - scroll.getScrollY() <= Math.round(32f
-                * scroll.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,9 +131,7 @@
             if (!closed && !touching) {
                 scrolling = true;
                 if (following) {
-                    int maxY = Math.max(0, messages.getHeight() - scroll.getHeight()
-                            + scroll.getPaddingTop() + scroll.getPaddingBottom());
-                    scroll.scrollTo(0, maxY);
+                    scroll.scrollTo(0, Math.max(0, maxScrollY()));
                 } else if (anchor != null && anchor.getParent() == messages) {
                     scroll.scrollTo(0, anchor.getTop() - anchorOffset);
                 }
